Adding, removing and listing the members of a light group always happens in whichever family is current at that moment. A caller that holds a group of another family, or that works while no family is current, cannot say which family it means, so the request goes out under the wrong family id or under none.

Callers should be able to add members to a group, remove members from it and list its members in a family they name. The existing calls must keep working on the current family, with the same requests and results as today.

The member calls take a group did but no family. Both the one that changes members and the one that lists them build their head with head(currentFamilyId()), and currentFamilyId() reads the static MainApplication.currentFamilyInfo at the moment of the call. The caller has no say in it: the group is named by the argument, the family by whatever the application holds just then. These two facts belong together, and today nothing ties them.

Suppose the current family has the id "f1" and a caller wants to remove a device from the group "g7", which belongs to "f2". Under the present lines editGroupDevices(context, "del", "g7", devices) sends a body with act "del" and groupdid "g7", under a head whose familyid is "f1". If currentFamilyInfo is null, the same call sends a head with a null familyid. What the service answers to either is its own affair, but in both cases the request states a family that the caller did not mean and had no way to correct.

The same thing can happen without two families being handled on purpose. These calls block, so they probably run off the main thread, and the current family may change between the moment a screen opens and the moment its request is built. A caller that remembers the family of its group should be able to hold on to it. That is the real need: the family has to be an argument, not something looked up late.

The cheapest route would be to have callers set currentFamilyInfo before calling and restore it afterwards. I reject that, since it is shared state and other code would see the temporary value. Changing the existing signatures is no better: the group screens already call requestGroupDevice, editGroupDevices and queryGroupDevices without a family, and those calls must compile and mean what they mean now. So the family-aware calls stand beside the old ones, and the old ones become the case where the family is the current one.

For listing, a version of queryGroupDevices with a family id before the group did is enough. The number of arguments differs, so no existing call becomes ambiguous. For changing members I prefer two separate calls, addGroupDevices and removeGroupDevices, over another form of editGroupDevices. That form would take family, act and group did as three strings in a row, which the compiler cannot tell apart if they are swapped. With the operation in the method name, the caller passes only the family and the group, and the words "add" and "del" live in two private constants.

The old act parameter stays open, though. A test already sends "rename" through editGroupDevices to see how an unknown act is answered, so I must not validate it or map it onto the two new calls. Instead the body is built in one private method, manageGroupDevices, which takes the family and the act as they come. editGroupDevices hands it currentFamilyId() and the caller's act; the two new calls hand it the given family and their constant. The keys act, groupdid and groupdevice, the url and the result class are the same for all of them.

With this in place, the removal from "g7" in "f2" sends the same body with act "del" and groupdid "g7", but the head carries "f2", whether the current family is "f1" or there is none. Listing "g7" with "f2" does likewise. The old call with "f1" current still sends "f1", and with no current family it still sends null.

A null family id passed to the new calls goes into the head as null. I do not let it fall back to the current family, because that would quietly bring back the guess these calls are meant to remove. The comments need care as well: the class comment has to say which family each kind of call uses, and the comments on the old calls should say that they mean the current family. The Context parameter stays first in the new public calls so that they read like their neighbours, although nothing in them needs it.

A test should make one family current, keep a group in another, and check that listing, adding and removing with the second family's id send that id in the head. It should repeat one of these with currentFamilyInfo null. Alongside, it should pin that the calls without a family still send the current family's id, and that an unrecognised act still reaches the service unchanged.

@@ -20,10 +20,15 @@
 
 /**
  * The cloud calls of the light groups: create a group (a group device with its module in the
- * family) from member devices, add or remove members, and list them. Each call blocks and gives
- * null when the service does not answer.
+ * family) from member devices, add or remove members, and list them. A group is created in the
+ * family of its module. Its members are changed and listed in the family that the caller names, or
+ * in the current family when the call takes none. Each call blocks and gives null when the service
+ * does not answer.
  */
 public class GroupCreator {
+
+    private static final String ACT_ADD = "add";
+    private static final String ACT_DEL = "del";
 
     private static BaseHeadParam head(String familyId) {
         BaseHeadParam head = new BaseHeadParam();
@@ -31,6 +36,7 @@
         return head;
     }
 
+    /** The id of the current family, or null when there is none; used by the calls that take no family. */
     private static String currentFamilyId() {
         return MainApplication.currentFamilyInfo == null ? null : MainApplication.currentFamilyInfo.getFamilyId();
     }
@@ -58,25 +64,54 @@
         return create(context, mainDevice, module, devices);
     }
 
-    /** Adds ("add") or removes ("del") member devices of the group groupDid. */
+    /** Adds ("add") or removes ("del") member devices of the group groupDid of the current family. */
     public static BaseResult editGroupDevices(Context context, String act, String groupDid, List<GroupDevInfo> devices) {
+        return manageGroupDevices(currentFamilyId(), act, groupDid, devices);
+    }
+
+    /** Sends act with devices for the group groupDid, in the family familyId. */
+    private static BaseResult manageGroupDevices(String familyId, String act, String groupDid,
+            List<GroupDevInfo> devices) {
         JSONObject body = new JSONObject();
         body.put("act", act);
         body.put("groupdid", groupDid);
         body.put("groupdevice", devices);
-        return BLHttpPostAccessor.execute(BLApiUrls.Family.MANAGE_FAMILY_GROUP(), head(currentFamilyId()),
+        return BLHttpPostAccessor.execute(BLApiUrls.Family.MANAGE_FAMILY_GROUP(), head(familyId),
                 body.toJSONString(), BaseResult.class);
+    }
+
+    /**
+     * Adds devices to the members of the group groupDid of the family familyId, which need not be
+     * the current one.
+     */
+    public static BaseResult addGroupDevices(Context context, String familyId, String groupDid,
+            List<GroupDevInfo> devices) {
+        return manageGroupDevices(familyId, ACT_ADD, groupDid, devices);
+    }
+
+    /**
+     * Removes devices from the members of the group groupDid of the family familyId, which need not
+     * be the current one.
+     */
+    public static BaseResult removeGroupDevices(Context context, String familyId, String groupDid,
+            List<GroupDevInfo> devices) {
+        return manageGroupDevices(familyId, ACT_DEL, groupDid, devices);
     }
 
     public static BaseResult requestGroupDevice(Context context, String act, String groupDid, List<GroupDevInfo> devices) {
         return editGroupDevices(context, act, groupDid, devices);
     }
 
-    /** The member devices of the group groupDid. */
+    /** The member devices of the group groupDid of the current family. */
     public static GetGroupResult queryGroupDevices(Context context, String groupDid) {
+        return queryGroupDevices(context, currentFamilyId(), groupDid);
+    }
+
+    /** The member devices of the group groupDid of the family familyId, which need not be the current one. */
+    public static GetGroupResult queryGroupDevices(Context context, String familyId, String groupDid) {
         JSONObject body = new JSONObject();
         body.put("groupdid", groupDid);
-        return BLHttpPostAccessor.execute(BLApiUrls.Family.GET_FAMILY_GROUP(), head(currentFamilyId()),
+        return BLHttpPostAccessor.execute(BLApiUrls.Family.GET_FAMILY_GROUP(), head(familyId),
                 body.toJSONString(), GetGroupResult.class);
     }
 }
